BookmarkFragment repeats itself in ways that make it easy to break. onViewCreated searches for the same RecyclerView again for every setting and on every data update, and it sets the fixed-size flag twice. The "CategoryId" argument key is typed separately where it is written and where it is read, with only a comment to keep the two in step. The database access is also spelled out twice. Remove this repetition so that each fact stands in one place. Behaviour must stay the same, including getInstance, the argument key and the extras sent to WebviewActivity.

The setup code in onViewCreated calls requireView().findViewById<RecyclerView>(R.id.recycle_view_list) four times in a row: for setHasFixedSize, for layoutManager, for addItemDecoration, and then for setHasFixedSize(true) again. The observer callback repeats the same expression when it sets the adapter. All of these calls return the same widget, because they search the same view hierarchy for the same id. The repetition hides the fact that the second setHasFixedSize(true) does nothing, since the flag is already true.

The argument key has a more serious form of the same problem. getInstance writes "CategoryId" with putInt, and onViewCreated reads "CategoryId" with getInt and a default of 0. If someone changes only one of the two literals, the code still compiles and getInt silently returns 0, so the fragment queries the wrong category. Today the only protection is a comment saying that the keys must match. A single constant, used on both sides, makes that mistake impossible, and the comment is then no longer needed.

For the RecyclerView I use a local value in onViewCreated, taken from the view parameter, and let the observer lambda capture it. A property on the fragment would also remove the repetition, but a fragment can outlive its view. Such a property would then hold a destroyed view until it was cleared or reassigned. The local belongs to one call of onViewCreated, so each new view gets its own reference and its own observer.

Capturing the widget is safe because the observer is registered with viewLifecycleOwner. When the view is destroyed, LiveData removes the observer, so the callback cannot set an adapter on an old list and the captured reference is released. The present comment justifies the requireView call inside the callback. That call goes away, so the comment has to explain the captured RecyclerView instead.

I configure the list with plain calls on recyclerView and not inside an apply block. Inside apply, the name context would resolve to the context of the RecyclerView and no longer to that of the fragment. The two are probably the same object here, but a refactor should not depend on that. Intent and Bundle have no context property, so apply is harmless for them. It removes the repeated webViewIntent, bundle and bookmarkFragment prefixes, while the extras TITLE, URL and ID keep their names, values and order.

AppDataBase.getAppDatabase(context) appears once before bookmarkDao() and once before categoryDao(). I put it behind a small private property with a getter. A property initialised at construction would be wrong, because the fragment has no context before it is attached. A lazy property would work, but it would keep the first result for the life of the fragment, which the present code does not do. The getter evaluates the call on each read, exactly as the two call sites do now, and its inferred type leaves the nullability as it is.

Take getInstance(7) as an example. Today the bundle holds 7 under "CategoryId", cateId becomes 7, and loadAll(7) is observed. If the data is emitted three times, the RecyclerView is looked up four times during setup and three times in the callback, seven in all. With the new lines the bundle, cateId and the query are the same, but there is one lookup, and three adapters are still set in turn. A fragment whose bundle lacks the key still gets cateId 0, and one with no bundle at all still fails at arguments!!.

The constant keeps the text "CategoryId", because arguments can be saved and restored with the fragment state, and a restored bundle must still be readable. It is private, since nothing outside needs it. BookmarkPagerAdapter calls BookmarkFragment.getInstance with the category_id of a list entry. The name, the Int parameter and the BookmarkFragment return type are unchanged, so that call compiles and gets the same kind of fragment as before. The comment on cateId quotes the key, so it should refer to the constant instead.

A test should pin down the behaviour that must survive. getInstance(7) should return a fragment whose arguments contain 7 under the literal "CategoryId", written out in the test so that a changed constant is caught. A launched fragment should end up with cateId 7 and replace its adapter on each emission, and a null emission should still throw NullPointerException. A click should start WebviewActivity with the category title, the bookmark url and the category id in the same three extras.

@@ -28,47 +28,53 @@
 class BookmarkFragment : Fragment(), OnItemClickListener<BookmarkInfo> {
     /**
      * Stays 0 until onViewCreated reads the argument; 0 is also the fallback when the bundle has
-     * no "CategoryId".
+     * no [ARG_CATEGORY_ID].
      */
     var cateId = 0
+
+    // Evaluated on each read, because the fragment has no context until it is attached.
+    private val database
+        get() = AppDataBase.getAppDatabase(context)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycle_view_list).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycle_view_list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycle_view_list).addItemDecoration(ItemOffsetDecoration(context!!, R.dimen.item_margin))
-        requireView().findViewById<RecyclerView>(R.id.recycle_view_list).setHasFixedSize(true)
-        cateId = arguments!!.getInt("CategoryId", 0)
-        // Observing with viewLifecycleOwner ends updates when the view is destroyed, so
-        // requireView inside the callback has a view to return.
-        AppDataBase.getAppDatabase(context).bookmarkDao().loadAll(cateId).observe(viewLifecycleOwner, Observer { categories ->
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view_list)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(ItemOffsetDecoration(context!!, R.dimen.item_margin))
+        cateId = arguments!!.getInt(ARG_CATEGORY_ID, 0)
+        // Observing with viewLifecycleOwner ends updates when the view is destroyed, so the
+        // callback never sets an adapter on the RecyclerView of a destroyed view.
+        database.bookmarkDao().loadAll(cateId).observe(viewLifecycleOwner, Observer { categories ->
             if (categories == null) throw NullPointerException()
-            requireView().findViewById<RecyclerView>(R.id.recycle_view_list).adapter = BookmarkAdapter(categories, context!!, this)
+            recyclerView.adapter = BookmarkAdapter(categories, context!!, this)
         })
     }
 
     override fun onClick(view: View, t: BookmarkInfo) {
         // getCategory returns its result directly, so the click waits for this lookup before the
         // intent is built.
-        val categoryInfo = AppDataBase.getAppDatabase(context).categoryDao().getCategory(t.category_id)
-        val webViewIntent = Intent(context, WebviewActivity::class.java)
-        webViewIntent.putExtra("TITLE", categoryInfo.title)
-        webViewIntent.putExtra("URL", t.url)
-        webViewIntent.putExtra("ID", categoryInfo.category_id)
+        val categoryInfo = database.categoryDao().getCategory(t.category_id)
+        val webViewIntent = Intent(context, WebviewActivity::class.java).apply {
+            putExtra("TITLE", categoryInfo.title)
+            putExtra("URL", t.url)
+            putExtra("ID", categoryInfo.category_id)
+        }
         startActivity(webViewIntent)
     }
 
     companion object {
-        fun getInstance(categoryId: Int): BookmarkFragment {
-            val bookmarkFragment = BookmarkFragment()
-            val bundle = Bundle()
-            // This key must match the "CategoryId" read in onViewCreated.
-            bundle.putInt("CategoryId", categoryId)
-            bookmarkFragment.arguments = bundle
-            return bookmarkFragment
+        // Written by getInstance and read back in onViewCreated.
+        private const val ARG_CATEGORY_ID = "CategoryId"
+
+        fun getInstance(categoryId: Int): BookmarkFragment = BookmarkFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+            }
         }
     }
 }
